The finder adds up replies over its whole run and never lets a missed probe count against a device. It also keeps probing after the search has timed out. So a device that answers only now and then, or a stray frame on the line, can slowly reach the three replies needed and load the gas valve or cooktop driver long after the search gave up. A driver should be chosen only when the device answers its own probe three times in a row. A probe of that kind with no reply should start the count again.

Today do_ctr alternates between a gas probe and a cooktop probe. A successful gas probe increments GasReplyCount and a successful cooktop probe increments CookTopReplyCount. Nothing ever decrements or clears either counter. A probe that gets no reply simply leaves its counter where it was. The MAX_FIND_COUNT javadoc says so plainly: replies are counted cumulatively, not consecutively.

On its own that might be tolerable if the search were short. But the timeout block only flips Status to FirstTimeOut and drops this finder and both candidate controllers from deviceInitChecker. The enclosing condition in do_ctr covers both First and FirstTimeOut, so the probes go on after the timeout. The counters carry over from the First phase.

The outcome is that the finder has an unbounded window in which to gather three replies. A bus with no gas valve and no cooktop at all can still produce an occasional frame. Since Send_GetStatus treats any non-null reply from SendNRead_Fixed as found, it does not take much.

The same holds for a device that is flaky or half-connected. Given enough time it reaches GasReplyCount 3 or CookTopReplyCount 3. LoadingDriver then posts messages 2017 and 2019 to PortHandler.lhandler and hands DevID to a controller. Nothing in the finder can undo that afterwards, because in Normal every later call of do_ctr does nothing. A wrong choice made late is permanent.

What I want is for the finder to require an unbroken run: three answered probes of the same kind with no miss of that kind in between. That is the smallest change of rule that removes the accumulation problem. Independent noise very rarely lines up three probes in a row, one every second call. A real device that answers reliably reaches three in a row just as fast as it reaches three in total, so the normal case is not slowed down.

I considered resetting the counters when the search times out. That would limit the carry-over from First into FirstTimeOut. But FirstTimeOut itself has no end, so counts would still pile up there without limit.

I also considered a sliding window of the last few probes, such as three of the last four. That needs a history per probe kind and a window size nobody has asked for. A plain consecutive count is easier to reason about. It keeps the two int fields as they are and keeps MAX_FIND_COUNT meaning "three".

One question is whether a miss of one kind should also clear the other kind's run. I think not. Both probes go to address 0x31, but they are different commands with different framing. A gas valve is expected to ignore the cooktop request, and the cooktop is expected to ignore the fixed gas frame. If a gas miss also reset the cooktop run, a real cooktop could never be chosen, because the gas probe in between always misses. So each probe kind keeps its own run, and only a miss of that kind ends it.

To keep this rule in one place, PollingList gets two small methods, CountGasReply and CountCookTopReply. Each takes the boolean result of its probe, increments its counter on true and sets it to 0 on false. do_ctr passes Send_GasReplyCheck() and Send_CookTopReplyCheck() to them in place of the present conditional increments. This also makes the gas branch look like the cooktop branch, which already stores its result in a local readstate.

The decision block stays exactly as it is. It still runs only after a cooktop probe, still checks gas first, and still calls LoadingDriver with 20001 or 20002 and then sets Normal and returns. Ties go to gas as before, and I am not touching that here.

Worked examples make the difference concrete, counting calls of do_ctr from 1, with gas probes on odd calls. Suppose the gas valve answers on calls 1, 3 and 5. Both rules give GasReplyCount 3 at the decision on call 6 and load 20001 there. The earliest possible load does not move.

Now suppose gas answers on calls 1, 5 and 7 but misses call 3. Under the present lines the count goes 1, 1, 2, 3 and loads 20001 at call 8. Under the new lines the miss on call 3 drops it to 0. Calls 5 and 7 bring it only to 2, so there is no load at call 8. A reply on call 9 brings it to 3 and the load happens at call 10. If the line is silent except for stray frames on calls 1, 41 and 97, the present code still loads at call 98, while the new code never does.

The comment that spoke of cumulative counting becomes false and needs mending: the MAX_FIND_COUNT javadoc. The timeout comment is worth extending to say that probing goes on in FirstTimeOut but still needs an unbroken run. Two probe comments also change meaning. In Send_GetStatus, the debug path returns false, which now resets GasReplyCount to 0 on every gas probe rather than merely not raising it, so only a cooktop can be chosen, as before. In Send_CookTopReplyCheck, a reply shorter than 11 bytes was "no reply" and now also ends the cooktop run. I will reword both comments.

Nothing a caller sees changes apart from when, and whether, a driver gets loaded. NoSinkCtrl, RefreshResult, do_ctrEmm, the message numbers, the kinds 20001 and 20002 and the public construction in ServiceMain all stay as they are. GasReplyCount and CookTopReplyCount keep their names and types.

A test should drive do_ctr with scripted probe results. It should check that replies on 1, 3 and 5 load 20001 at call 6. It should check that replies on 1, 5 and 7 do not load at call 8, while a further reply on 9 loads at 10. It should check that cooktop replies on 2, 4 and 6 load 20002 at call 6 even though every gas probe misses. It should check that scattered single replies after the timeout never load anything. Finally, it should check that with the gas debug flag set, only 20002 can ever be reported by Refresh.

@@ -50,8 +50,9 @@
 	 */
 	private final int MAX_SEARCH_COUNT = 10;
 	/**
-	 * Replies are counted cumulatively, not consecutively, so a device that answers any three of
-	 * its probes is chosen.
+	 * Replies are counted consecutively per probe kind: a probe of one kind that gets no reply
+	 * sets that kind's count back to 0, so a device is chosen only after answering three of its
+	 * own probes in a row. Probes of the other kind in between do not break the run.
 	 */
 	private final int MAX_FIND_COUNT = 3;
 	
@@ -98,8 +99,39 @@
 			 * search call that does not load a driver.
 			 */
 			public boolean Find_V1 = true;
+			/**
+			 * Number of gas probes answered in a row. A gas probe without reply sets it back to 0.
+			 */
 			public int GasReplyCount = 0;
+			/**
+			 * Number of cooktop probes answered in a row. A cooktop probe without reply sets it
+			 * back to 0.
+			 */
 			public int CookTopReplyCount = 0;
+
+			/**
+			 * Records the result of one gas probe. A reply extends the run, a miss ends it.
+			 * CookTopReplyCount is left as it is.
+			 */
+			public void CountGasReply(boolean replied)
+			{
+				if(replied == true)
+				{ ++GasReplyCount; }
+				else
+				{ GasReplyCount = 0; }
+			}
+
+			/**
+			 * Records the result of one cooktop probe. A reply extends the run, a miss ends it.
+			 * GasReplyCount is left as it is.
+			 */
+			public void CountCookTopReply(boolean replied)
+			{
+				if(replied == true)
+				{ ++CookTopReplyCount; }
+				else
+				{ CookTopReplyCount = 0; }
+			}
 		}
 
 		/**
@@ -145,7 +177,9 @@
 					mDriver.Polling.Status = Driver.PollingList.STATUS.FirstTimeOut;
 					
 					// On timeout, this finder and both candidate controllers are removed from
-					// deviceInitChecker.
+					// deviceInitChecker. Probing goes on in FirstTimeOut, and a driver is still
+					// loaded only after three replies in a row, so stray replies spread over a
+					// long time cannot add up to a choice.
 					ServiceMain.deviceInitChecker.Remove(this.DeviceName);
 					ServiceMain.deviceInitChecker.Remove(ServiceMain.cooktop_Controller.DeviceName);
 					ServiceMain.deviceInitChecker.Remove(ServiceMain.gasValve_Controller.DeviceName);
@@ -153,18 +187,17 @@
 			}
 			
 			
+			// A probe that gets no reply ends the run of its own kind only; the other count is
+			// left as it is.
 			if(mDriver.Polling.Find_V1)
 			{
-				if(Send_GasReplyCheck()==true)
-				{
-					mDriver.Polling.GasReplyCount++;
-				}
+				boolean readstate = Send_GasReplyCheck();
+				mDriver.Polling.CountGasReply(readstate);
 			}
 			else
 			{
 				boolean readstate = Send_CookTopReplyCheck();
-				if(readstate == true)
-				{ ++mDriver.Polling.CookTopReplyCount; }
+				mDriver.Polling.CountCookTopReply(readstate);
 			}
 			
 			// 드라이버 결정
@@ -172,7 +205,9 @@
 			{
 				// The decision runs only after a cooktop probe, i.e. on every second call. Gas is
 				// checked first, so if both counts reach 3 gas wins. For example, gas answering on
-				// calls 1, 3 and 5 loads 20001 on call 6, the earliest possible.
+				// calls 1, 3 and 5 loads 20001 on call 6, the earliest possible. A gas miss on
+				// call 3 restarts the run, so with replies on calls 1, 5, 7 and 9 the load waits
+				// until call 10.
 				if(mDriver.Polling.GasReplyCount >= MAX_FIND_COUNT)
 				{
 					// 드라이버 적용
@@ -299,8 +334,8 @@
         
 		Send_DummyPacket();
         
-		// With the debug flag set, the reply is not examined and false is returned, so
-		// GasReplyCount cannot grow and only a cooktop can be chosen.
+		// With the debug flag set, the reply is not examined and false is returned, so every
+		// gas probe counts as a miss, GasReplyCount stays 0 and only a cooktop can be chosen.
 		if(ServiceMain.dataBaseLoader.data.wallpadDeviceSet.Get_GasValve_Debug)
 		{
 			gv_sid = (byte) (DEVICE_ADDRESS_GAS + StatusCnt);
@@ -336,7 +371,8 @@
         	return false;	// Time out 응답없음.
         }
 		
-        // 11 bytes is the shortest reply to this request, so shorter replies count as no reply.
+        // 11 bytes is the shortest reply to this request, so shorter replies count as no reply
+        // and end the current run of cooktop replies.
         if(Reply.length>=11)		// 파라미터 11자리 가 요청의 최소 응답길이임
 		{return true;}
 
